The pages of a picture book take their size from a screen width that belongs to the main screen, and each row keeps the size it got when it was first created. If that width was never set in the running process, the images come out with no width and no height. If the screen's width has changed since, they keep the old size. Pages should always be as wide as the screen is now and 1.4 times as tall, including rows already showing or reused after a width change. Sizes on an unchanged screen should stay as they are.

The row holder sizes its image in its constructor from `MainActivity.mSrceenWidth`, a static on another screen's class. The width is the static itself and the height is that number times 1.4, cut to an int. Nothing here checks that the static holds a sensible value or that it still describes the screen the list is on. The holder then never touches the size again, which its own comment states as intended: recycled rows keep it.

That gives two ways to be wrong. The first is a static that was never filled in. A static int starts at 0 in a fresh process, and it is probably `MainActivity` that assigns it during its own start. If the system kills the app in the background and later restores the reading screen directly, that start may not have happened. The holder then builds layout params of 0 by 0, and every page is invisible although the adapter reports the right number of items.

The second is a static that is out of date. Suppose it was stored as 1080 and the window is now 1920 wide. Under the present lines the image is 1080 by 1512 in a 1920 wide list. Reading the current width gives 1920 by 2688. In the unset case the present lines give 0 by 0, while a real width of 1080 gives 1080 by 1512, which is also what a correctly filled static gives today. So an ordinary upright phone should see no difference, provided the static is taken from the same display metrics, which is likely but worth a check.

The adapter already has what it needs to ask for the width itself. `PictureBookReadActivity` passes itself as the context, and an activity's resources carry display metrics that follow its current configuration. Reading `widthPixels` from there removes the dependency on which screen happened to run first, and the import of `MainActivity` goes with it. Falling back to the metrics only when the static is 0 would be a smaller step, but it would leave the stale case broken and keep two sources for one number.

I also considered using the width of the parent view. It is tempting because the row really lives in the list, but a holder can be created while the list is still being measured, when its width may be 0, and that would bring back the very fault I want to remove. It would also change the size for any list with padding or margins. The documented rule is the screen's width, so I stay with the screen.

Reading the right width once is not enough. If the activity is recreated when the width changes, a new adapter picks up the new value in its constructor and all is well. If the activity handles the change itself, the same adapter and the same holders live on. I do not know from here which of the two applies, so the adapter should cope with both. That means sizing at bind time instead of at creation, and causing a new bind when the width changes.

For the trigger I use a layout listener on the list, added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. A change of width leads to a new layout, so the listener gets its chance at the right moment. Registering for configuration callbacks through the context looks more direct, but those are held by the application, and an adapter is not normally detached when its activity is destroyed, so the activity could be kept alive. A listener held by the view goes away with the view.

The listener compares the current metrics with the width the adapter is using and returns at once when they match. This matters on the first layout: the list goes from no size to its full size, but the screen's width has not changed, so no page is bound or loaded a second time. When the widths differ it stores the new one and posts `notifyDataSetChanged`, because asking for another layout from inside a running layout pass is unreliable. Rows bound between those two moments are harmless, since the notification binds everything again.

In the holder, a small method takes the width and does nothing if that width is already applied, so plain scrolling creates no new layout params. It has to run before the image is requested in `onBindViewHolder`, since an image loader may look at the target's size to decide how large to decode. The 1.4 factor, the truncation and the use of fresh `RelativeLayout.LayoutParams` stay exactly as they are, so the page proportions do not move.

The edge cases I care about are few. A width change between construction and the first layout is caught by that first layout. If the adapter is replaced on the list, the listener is taken off, and a notification already posted finds no list and does no harm. The visible cost is that a width change binds the rows again, so their images are requested again, which seems fair given that they need a different size. The comments that describe the size as fixed have to change too.

A test should bind a row with the metrics at 1080 and `MainActivity` never started, and expect 1080 by 1512. It should then change the width to 1920 under the same adapter, lay the list out, let the posted work run, and expect 1920 by 2688 on a row that was already showing and on one that comes back from recycling. A last check should confirm that a layout without a width change causes no extra bind, because that is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView that shows one image per BookImagesModel, each in a view as wide as the
- * screen and 1.4 times as tall. Paths starting with "http" are resolved through
+ * screen currently is and 1.4 times as tall; rows are bound again when that width changes.
+ * Paths starting with "http" are resolved through
  * ImageUtil.getImageUrl and loaded with a placeholder; other paths go to
  * ToolUtils.loadImageRencent1. The constructor keeps the given list by reference, so the item
  * count follows that list.
@@ -19,7 +20,6 @@
 import com.torrato.aomeijia.R;
 import com.torrato.aomeijia.model.aimeijianew.BookImagesModel;
 import com.torrato.aomeijia.oss.ImageUtil;
-import com.torrato.aomeijia.ui.MainActivity;
 import com.torrato.aomeijia.ui.aoman.utils.ToolUtils;
 
 import java.util.ArrayList;
@@ -32,6 +32,28 @@
     private Context mContext;
     private int pictureBrowseMode = 0; //图片浏览模式
     private ConnectivityManager connManager; //网络连接管理
+    private int imageWidth; //图片宽度，跟随当前屏幕宽度
+    /**
+     * Runs after each layout of the list and binds the rows again only if the screen width differs
+     * from the one in use. The notification is posted because a layout pass is still running here.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = getScreenWidth();
+            if (width == imageWidth) {
+                return;
+            }
+            imageWidth = width;
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
     /**
      * Starts empty so a null list from the constructor gives zero items instead of a crash in
      * getItemCount.
@@ -47,7 +69,26 @@
             pbList = list;
         }
         connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        imageWidth = getScreenWidth();
+    }
 
+    /**
+     * 获取当前屏幕宽度（像素）
+     */
+    private int getScreenWidth() {
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -65,6 +106,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PbViewHolder viewHolder = (PbViewHolder) holder;
+        // Size first, so the image is requested for a view that already has its final size.
+        viewHolder.fitWidth(imageWidth);
         BookImagesModel pbim = pbList.get(position);
         String path = pbim.book_image;
 
@@ -83,17 +126,28 @@
     }
 
     /**
-     * The image size is fixed once when a holder is created, so recycled rows keep it.
+     * The image is sized when a row is bound, so recycled rows take the current width too.
      */
     private class PbViewHolder extends RecyclerView.ViewHolder {
         public ImageView pbrListIv;
+        private int fittedWidth = 0; //已设置的图片宽度
 
         public PbViewHolder(View itemView) {
             super(itemView);
             pbrListIv = (ImageView) itemView.findViewById(R.id.pbrListIv);
-            // Height is the screen width times 1.4, truncated to int: 1080 gives 1512 and 1081
+        }
+
+        /**
+         * Does nothing when the image already has this width.
+         */
+        public void fitWidth(int width) {
+            if (fittedWidth == width) {
+                return;
+            }
+            fittedWidth = width;
+            // Height is the given width times 1.4, truncated to int: 1080 gives 1512 and 1081
             // gives 1513.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(MainActivity.mSrceenWidth, (int) (MainActivity.mSrceenWidth * 1.4));
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, (int) (width * 1.4));
             pbrListIv.setLayoutParams(params);
         }
     }
